When a share is started for a whole channel list, the share dialog can fail to open and the caller never finds out. If the top activity cannot host the dialog, the tap does nothing at all. If that activity has already saved its state, showing the dialog can throw instead.

Callers should be able to ask to be told that the dialog could not be opened, and which of these two causes applied, so that they can show a hint or try again later. A failed attempt must not prevent a later one. Callers that do not ask must see today's behaviour.

The dialog for a channel list is opened in showShareDialog, inside ShareDialogCallback. It fetches the top activity from ActivityHelper and continues only if that activity is an MvvmActivity. There is no else branch, so in every other case the function returns without any effect. The person who tapped share sees nothing, and the code that started the share cannot tell this apart from success.

There is a second way to fail, which looks different. When the top activity is an MvvmActivity, the function creates the dialog, stores it on the handler and on the fragment, and then calls dialog.show with the activity's supportFragmentManager. The standard DialogFragment.show commits a transaction, and a FragmentManager whose state is already saved rejects that with an IllegalStateException. A share that starts after an asynchronous step, while the app is moving to the background, can reach this point. ShareDialogFragment probably inherits that behaviour, though whether it overrides show still has to be checked.

The caller cannot easily detect either case in advance. The choice of host activity is private to this callback, and it happens only when the handler is shown, not when createChannelForChannels runs. A check at creation time could be out of date by the time show() is called. The knowledge exists only in showShareDialog, so the report has to come from there.

I therefore add an optional listener, onDialogUnavailable, as the last parameter of createChannelForChannels, and pass it on to ShareDialogCallback. It defaults to null in both places. ShareLauncher calls createChannelForChannels with the params and the channels and then show() on the result, and that call keeps compiling with the same meaning. Because the listener is the last parameter, a Kotlin caller can also write it as a trailing lambda.

The listener receives a DialogUnavailableReason, because the two causes call for different reactions. With NO_HOST_ACTIVITY, a screen may want to show a hint or open a suitable activity first. With STATE_SAVED, the host is the right one and the sensible answer is to wait until it is resumed. A listener without an argument would force callers to repeat the activity check to find out which case they are in.

I considered putting the listener into AllChannelsShareParams, since that class already carries optional extras. That does not fit, because the class is Serializable and is handed to ShareDialogFragment.newInstance, so a lambda that captures a screen would travel with the dialog's data. Returning a Boolean from the callback does not work either: ShareDialogCallback implements (Fragment) -> Unit, the type stored in the handler's callback property. A separate parameter leaves both of those types alone.

The order inside showShareDialog matters. Today shareChannel.shareDialog is assigned before dialog.show runs, so if show throws, the handler already holds a dialog that never appeared, and later show() calls take the dialog branch of showChannelFragment. With a listener set, I test isStateSaved before creating the dialog. The handler then stays without a dialog, and the next show() invokes the callback again, which is what makes a retry possible.

The saved-state check applies only when a listener is present. Without one, turning the exception into a silent return would hide a failure that is visible today, and it would change the result for callers that asked for nothing. So a null listener still goes through newInstance, the two assignments and dialog.show in the same order as now. The missing-host case also stays silent without a listener, because the safe call on null does nothing.

Take a top activity that is a plain Activity and not an MvvmActivity. Under the present lines the is-check is false and the function ends. Under the new lines, a null listener gives the same result, while a caller that passes a listener receives NO_HOST_ACTIVITY once and no dialog is created. A null top activity goes the same way, because null is not an MvvmActivity either.

Now take an MvvmActivity whose supportFragmentManager reports isStateSaved as true. Under the present lines the dialog is built, stored on the handler, and then show is called, which by default throws IllegalStateException. Under the new lines with a listener, the listener receives STATE_SAVED, the function returns, and shareDialog is not assigned. If the activity is resumed and the same handler is shown again, isStateSaved is false and the dialog opens with the tag "share_container", as it does today.

The listener runs synchronously, during the show() call that failed, and I state this in the comment so that nobody expects a later delivery. It is not told about other errors. A fragment that is not a BaseShareFragment still fails at the cast, and an empty channel list still throws at channels[0], because those are programming mistakes and not conditions of the current screen. The comment that says nothing happens without an MvvmActivity has to change, since that now holds only when no listener is given.

Tests should cover four situations: no suitable host with and without a listener, and a saved state with and without a listener. With a listener, each failure should produce exactly one call with the matching reason and leave shareDialog unset. Without one, the first case should do nothing and the second should still reach dialog.show. One more test should show the same handler again after STATE_SAVED with a usable host, and check that the dialog is then stored on both the handler and the fragment and that the listener is not called again.

@@ -2,7 +2,8 @@
  * Maps a selected ShareChannel to the ShareChannelBase handler that drives it, in two modes.
  * createChannel binds the new handler to a ShareDialogFragment that is already open.
  * createChannelForChannels builds the handler with no dialog and attaches a ShareDialogCallback,
- * so the handler's first show() opens a ShareDialogFragment for the whole channel list.
+ * so the handler's first show() opens a ShareDialogFragment for the whole channel list. A caller
+ * may also pass a listener there, which is told why when that dialog cannot be opened.
  * AllChannelsShareParams carries the commodity plus optional per-channel extras, and is
  * Serializable so it can be handed to the dialog. Both modes build face-to-face sharing through
  * createFaceToFaceChannel.
@@ -54,6 +55,23 @@
     ) : Serializable
 
     /**
+     * Why the dialog for a channel list could not be opened. The two cases are kept apart because
+     * a caller can retry the second one once the activity is resumed.
+     */
+    enum class DialogUnavailableReason {
+        /**
+         * The top activity is missing or is not an MvvmActivity.
+         */
+        NO_HOST_ACTIVITY,
+
+        /**
+         * The top activity has already saved its state, so its supportFragmentManager accepts no
+         * new dialog for now.
+         */
+        STATE_SAVED
+    }
+
+    /**
      * Builds the handler for one channel inside an already open dialog and passes
      * shareDialogFragment to each handler. A channel that matches no branch throws
      * NoWhenBranchMatchedException.
@@ -143,10 +161,16 @@
     /**
      * Builds the handler for the first entry in channels, with no dialog yet, and then sets a
      * ShareDialogCallback on it. An empty list throws IndexOutOfBoundsException at channels[0].
+     *
+     * onDialogUnavailable is called synchronously, during the handler's show(), when the dialog
+     * cannot be opened. The handler then still has no dialog, so show() may be called again.
+     * Without a listener a missing host activity is ignored, and a saved state is not checked
+     * before the dialog is shown.
      */
     fun createChannelForChannels(
         allChannelsShareParams: AllChannelsShareParams,
         channels: List<ShareChannel>,
+        onDialogUnavailable: ((DialogUnavailableReason) -> Unit)? = null
     ): ShareChannelBase {
         val commodityWholeDetailDTO = allChannelsShareParams.commodityWholeDetailDTO
         val shareChannelName = channels[0]
@@ -213,7 +237,13 @@
         }.apply {
             // Inside apply, this is the handler just built, so the callback keeps a reference to
             // the same object that it later hands the new dialog to.
-            callback = ShareDialogCallback(this, shareChannelName, allChannelsShareParams, channels)
+            callback = ShareDialogCallback(
+                this,
+                shareChannelName,
+                allChannelsShareParams,
+                channels,
+                onDialogUnavailable
+            )
         }
     }
 
@@ -237,32 +267,47 @@
 
     /**
      * Implements the (Fragment) -> Unit type so it can be stored in ShareChannelBase.callback,
-     * which showChannelFragment invokes while the handler has no dialog.
+     * which showChannelFragment invokes while the handler has no dialog. onDialogUnavailable is
+     * optional and receives the reason whenever an invocation ends without a dialog.
      */
     class ShareDialogCallback(
         private val shareChannel: ShareChannelBase,
         private val channel: ShareChannel,
         private val params: AllChannelsShareParams,
-        private val channels: List<ShareChannel>
+        private val channels: List<ShareChannel>,
+        private val onDialogUnavailable: ((DialogUnavailableReason) -> Unit)? = null
     ) : (Fragment) -> Unit {
         override fun invoke(fragment: Fragment) {
             showShareDialog(fragment)
         }
 
         /**
-         * Nothing happens unless the top activity is an MvvmActivity, because its
-         * supportFragmentManager is needed to show the dialog.
+         * No dialog is shown unless the top activity is an MvvmActivity, because its
+         * supportFragmentManager is needed to show the dialog. The listener, if there is one, is
+         * told about that case and about a supportFragmentManager whose state is already saved.
          */
         private fun showShareDialog(fragment: Fragment) {
             val topActivity = ActivityHelper.getTopActivity()
-            if (topActivity is MvvmActivity<*>) {
-                val dialog = ShareDialogFragment.newInstance(params, channels, fragment, shareChannel.getFragmentTag())
-                // Storing the dialog on the handler makes later show() calls take the dialog
-                // branch of showChannelFragment instead of invoking this callback again.
-                shareChannel.shareDialog = dialog
-                (fragment as BaseShareFragment<*>).dialogFragment = dialog
-                dialog.show(topActivity.supportFragmentManager, "share_container")
-            }
+            if (topActivity !is MvvmActivity<*>) {
+                onDialogUnavailable?.invoke(DialogUnavailableReason.NO_HOST_ACTIVITY)
+                return
+            }
+
+            val fragmentManager = topActivity.supportFragmentManager
+            // This has to come before the dialog is stored on the handler, otherwise a later
+            // show() would use a dialog that never appeared. Without a listener the check is
+            // skipped, so that the failure of dialog.show is not hidden.
+            if (onDialogUnavailable != null && fragmentManager.isStateSaved) {
+                onDialogUnavailable.invoke(DialogUnavailableReason.STATE_SAVED)
+                return
+            }
+
+            val dialog = ShareDialogFragment.newInstance(params, channels, fragment, shareChannel.getFragmentTag())
+            // Storing the dialog on the handler makes later show() calls take the dialog
+            // branch of showChannelFragment instead of invoking this callback again.
+            shareChannel.shareDialog = dialog
+            (fragment as BaseShareFragment<*>).dialogFragment = dialog
+            dialog.show(fragmentManager, "share_container")
         }
     }
 
